The step page records the last reward (its gold and its txq count) and today's coin total in the user store, but nothing can read them back. The award dialog therefore has no way to show what was just earned, nor what it is worth in yuan, and since nothing ever clears the recorded reward, a dialog could offer it again. The store should give read access to these values and their yuan worth, rounded the same way as the balance. It should also say whether a reward is still waiting, and let the dialog mark it as shown.

The store is a process-wide singleton that holds what the app knows about the user. For several of its numbers it has a setter but no getter. The step page writes three of them each time a reward arrives: `setRewardTxqNum`, `setRewardGold` and `setTodayCoin`, all taken from the same response. After that the values sit in private fields that no method reads. The only money figure the store can give out is `getMoney`. That method parses the `credits` string, divides it by `CREDITS_PER_YUAN` (10000) and formats the result with `String.format(Locale.US, "%.2f", ...)`.

So the gap is simple. The award dialog is the obvious reader of "you just earned X", and it cannot get X. It cannot show X in yuan either, unless it repeats the division and the format string itself. It also cannot tell whether the recorded reward is new or one it already showed. The fields are only ever overwritten, never reset, so a second dialog opened later would see the same numbers again.

I want three things: plain read access to today's coin, the reward gold and the reward txq count; a yuan form of the two coin amounts; and a small lifecycle for the pending reward, meaning one method to ask whether something is waiting and one to mark it as shown.

The yuan form should not be written three times. Today the formatting exists only inline in `getMoney`. I will move it into a private static helper that takes a long amount of credits and returns the two-decimal string. `getMoney` will become a call to that helper with `Long.parseLong(credits)`, which gives exactly the output it gives now, since the expression and the format are unchanged. For the test value the step page uses, which evidently is 5000 credits, both versions give 5000 / 10000.0 = 0.5, and that formats as "0.50". For "12345", as the dialog tests set, both give 1.2345, formatted as "1.23". The `Locale.US` stays in the helper, so a device set to a comma-decimal locale still gets a dot, which matters for every caller that compares or parses these strings.

I considered a different design. The store could return a small bean holding the whole last reward, or the yuan conversion could live in the dialog instead. A bean would add a new type for three numbers that already have fields, and those fields are set one by one from the step page. The dialog would then have to assemble it, or the store would have to build it on every read. Putting the conversion in the dialog would leave the rate in two places, and only the store knows the server's rate. Getters beside the existing setters fit the class as it is written. Each getter goes directly before its setter, the same pairing that `getCredits`/`setCredits` and `getLogin`/`setLogin` already follow.

The yuan versions rely on an assumption: that the reward gold and today's coin are counted in the same unit as `credits`. The step page fills them from the server's `amount` and `todaycoin` fields, and those are probably gold coins at the same 10000-to-one rate as the balance. If the server ever reports one of them in another unit, only that one getter would be wrong. So I keep the raw long getters too, and callers can always get the unconverted number.

For the pending-reward lifecycle, "waiting" means that either the gold or the txq count is greater than zero. A reward of only coupons still deserves a dialog, and so does a reward of only gold. I use a strict `> 0` rather than `!= 0`, so a zero or a nonsensical negative value counts as nothing to show. Marking the reward as shown resets both reward fields to zero. It deliberately leaves `todayCoin` alone, because that is a running daily total and not part of the single reward. After the reset, `hasReward` is false until the step page records the next one. Because the fields are only overwritten, a second reward that arrives before the first is shown still replaces it instead of adding to it. That is today's behaviour, and I keep it.

Here is an example. Suppose the step page records a reward of 300 gold and 1 txq, with today's coin at 4200. Today, none of these can be read. Afterwards, `getRewardGold` returns 300 and `getRewardMoney` gives 300 / 10000.0 = 0.03, formatted as "0.03". `getRewardTxqNum` returns 1, `getTodayMoney` gives "0.42", and `hasReward` is true. After the dialog calls `clearReward`, `hasReward` is false and `getRewardMoney` is "0.00". `getTodayCoin` still returns 4200. A reward of 49 gold gives "0.00" from `getRewardMoney`, because of the two-decimal rounding that the balance already uses. The dialog should therefore show the gold count beside the yuan figure, not only the yuan.

Short comments on the three fields will say what each holds, in particular that the reward fields are zero when nothing is pending. That is now part of the class's contract, not an accident of initial values. The getters for the welfare, txq and fragment totals have no reader in view, so I leave those fields as they are.

Nothing existing changes for callers. The step page keeps calling the same three setters. `getMoney` keeps its signature and its output. The dialog tests and step page tests keep calling `setCredits`, `getMoney` and `getTaskProgress` exactly as before. No stored format or server field is touched, since the store only holds values in memory.

The singleton has one testing hazard. The store survives between tests, so a test that records a reward should clear it again, or the next test's `hasReward` check could see stale values. A test should pin down these cases. After the three setters, the getters return the raw values, and the money getters agree with the balance rounding, for example 300 gives "0.03" and 5000 gives "0.50". `hasReward` is true for gold alone and for txq alone. After `clearReward`, both reward getters return zero and today's coin is unchanged. A regression check that `getMoney` still gives "0.50" for 5000 credits already exists, and it covers the refactored path.

@@ -18,11 +18,14 @@
     private static final UserStore INSTANCE = new UserStore();
 
     private String credits = "0";
+    /** Credits earned today, as the server last reported them. */
     private long todayCoin;
     private long welfare;
     private long txqNum;
     private long fragment;
+    /** The gold of the reward waiting to be shown, in credits; 0 when none waits. */
     private long rewardGold;
+    /** The txq count of the reward waiting to be shown; 0 when none waits. */
     private long rewardTxqNum;
     private ArrayList<MTaskItem> dailyTasks;
     private MLogin login;
@@ -43,11 +46,20 @@
 
     /** The credits' worth in yuan. */
     public String getMoney() {
-        return String.format(Locale.US, "%.2f", Long.parseLong(credits) / CREDITS_PER_YUAN);
+        return toYuan(Long.parseLong(credits));
+    }
+
+    public long getTodayCoin() {
+        return todayCoin;
     }
 
     public void setTodayCoin(long todayCoin) {
         this.todayCoin = todayCoin;
+    }
+
+    /** Today's credits' worth in yuan. */
+    public String getTodayMoney() {
+        return toYuan(todayCoin);
     }
 
     public void setWelfare(long welfare) {
@@ -62,12 +74,36 @@
         this.fragment = fragment;
     }
 
+    public long getRewardGold() {
+        return rewardGold;
+    }
+
     public void setRewardGold(long rewardGold) {
         this.rewardGold = rewardGold;
     }
 
+    /** The waiting reward's gold worth in yuan. */
+    public String getRewardMoney() {
+        return toYuan(rewardGold);
+    }
+
+    public long getRewardTxqNum() {
+        return rewardTxqNum;
+    }
+
     public void setRewardTxqNum(long rewardTxqNum) {
         this.rewardTxqNum = rewardTxqNum;
+    }
+
+    /** Whether a reward is waiting to be shown, in gold or in txq. */
+    public boolean hasReward() {
+        return rewardGold > 0 || rewardTxqNum > 0;
+    }
+
+    /** Marks the waiting reward as shown, so that it is not offered twice. Today's coin stays. */
+    public void clearReward() {
+        rewardGold = 0;
+        rewardTxqNum = 0;
     }
 
     public void setDailyTasks(ArrayList<MTaskItem> dailyTasks) {
@@ -124,4 +160,9 @@
     public String getAgainRate() {
         return doubleConfig == null ? null : doubleConfig.getRate();
     }
+
+    /** Formats an amount of credits as yuan, with two decimals. */
+    private static String toYuan(long amount) {
+        return String.format(Locale.US, "%.2f", amount / CREDITS_PER_YUAN);
+    }
 }
